The share confirmation dialog offers its done button even when there is nothing to share. If the host's bundle type is not one the dialog knows, or the matching story or AI character is missing, the preview keeps its layout defaults, and tapping done runs into a failure. The dialog should make this state clear. Without an item, no preview should appear, and done should look unavailable and ignore taps, while the user can still cancel. When the story or character is present, the dialog should look and behave as it does today.

The dialog takes what it previews from viewModel, which is shared with the host activity. The when on bundleType handles two values: 1 for a story and 2 for an AI character. Any other value matches no branch, so the views stay as the layout defines them. The comment above the when says what follows: a click on done then fails in ShareButtonClickListener.

A second route leads to the same state. With bundleType 1 and a null storyComposite, the branch leaves onViewCreated through a bare return, and the AI branch does the same for a null aiCharacter. By then the title is set and the done listener is attached, so the dialog looks ready. The cause is that the code discovers there is no item but does nothing with that knowledge. Whether an item exists decides whether the preview is filled, and it should also decide whether done is offered.

I want the code that fills the preview to report whether it found something, and onViewCreated to act on the answer. So the when moves into a private bindPreview that returns a Boolean. The story and character branches end in true, their early exits become return false, and an else branch returns false for unknown types. All three ways of having no item then give one result, and onViewCreated calls showNothingToShare in a single place.

The obvious alternative is to call dismissAllowingStateLoss, as the dialog does for an undecodable user. I decide against it because a dialog that vanishes as soon as it opens gives the person no clue about what happened. Here the target user is known and the title can still name them, so an open dialog with done unavailable says more. Another option is to attach the done listener only when an item exists, but the button would then look normal and silently do nothing. Setting isEnabled to false states the condition to the platform, accessibility services included, and a disabled view does not run its click listener.

A disabled state is only useful if it can be seen, and I do not know whether the style of doneView changes when it is disabled. I therefore also lower its alpha to 0.4, held in a private constant in the companion object. If the style already has a disabled look, the two effects add up and the value may need adjusting, which is worth checking on a device. I set alpha and isEnabled only when there is no item, so a dialog with an item never has either property touched, and whatever the layout gives doneView stays in force.

The preview needs the same care. In this state no image and no subtitle has been assigned, so whatever the layout shows by default has no meaning. showNothingToShare hides coverView, aiCardLayout and subtitleView together. Hiding only the two image areas could leave a stray line of default text under the title. I would rather not invent an explanatory sentence, since that needs a new translated string, and the dimmed button without a preview already conveys the state.

Take bundleType 1 with storyComposite null. Under the present lines, onViewCreated returns at the storyComposite line, the views keep their defaults, and done still accepts a tap. Under the new lines, bindPreview returns false, the three preview views are hidden, and done is disabled at alpha 0.4. With bundleType 1 and a story whose collection is named "Harbour", both versions show coverView, hide aiCardLayout and format the subtitle with "Harbour". The new version then returns true, and nothing else is touched. A bundleType of 3 falls past both branches today and reaches the else branch afterwards, with the same outcome as the missing story.

The one thing to watch is timing. The view model is read once, while the view is being set up. If a host filled in the item after the dialog was already open, done would stay disabled, whereas a tap today might find the item by then. ShareThreadMessageActivity creates this dialog when a thread is chosen, so the item has probably been set well before that, but this still has to be checked for the other creator, ShareMessageCollector. I record the expectation in the comment on viewModel, because that is where someone writing a host would look for it.

Nothing changes for the code that opens the dialog: the class is still constructed the same way, and viewModel keeps its name and type. The header comment should mention the new state, and the two comments that describe layout defaults and a failing click have to go, since they would no longer be true.

Tests should pin down the three empty cases separately: an unknown type, type 1 without a story, and type 2 without a character. Each should find doneView disabled and the three preview views hidden. A mismatch is a useful fourth case, for example type 1 when only aiCharacter is set, because the item must match the type. For a present story and a present character, the tests should check that doneView is still enabled, that the right preview area is visible, and that the subtitle has its expected text.

@@ -3,7 +3,8 @@
  * is decoded from the "bundle_user" JSON argument, and the dialog dismisses itself if that fails.
  * The item to share and its type come from a view model scoped to the host activity.
  * ShareButtonClickListener reads binding, user and viewModel through this class's public members,
- * and the preview shows either a cover image or an avatar card.
+ * and the preview shows either a cover image or an avatar card. Without an item to share, the
+ * preview is hidden and the done button is disabled.
  */
 package com.velvoto.crucio.feature.share.message.dialog
 
@@ -29,6 +30,9 @@
 class ShareMessageDialog : BaseDialogFragment(R.layout.dialog_share_message) {
     /**
      * Shared with the host activity, which supplies bundleType, storyComposite and aiCharacter.
+     *
+     * They are read once in onViewCreated to decide whether done is offered, so the host has to
+     * set them before it shows the dialog.
      */
     val viewModel: ShareThreadMessageViewModel by activityViewModels()
 
@@ -63,14 +67,21 @@
         binding.doneView.setOnClickListener(ShareButtonClickListener(this))
         binding.titleView.text = App.getContext().getString(R.string.share_to_message_title_format, user.displayName())
 
-        // Other types leave the layout defaults, and a click on done then fails in
-        // ShareButtonClickListener.
-        when (viewModel.bundleType) {
+        if (!bindPreview()) {
+            showNothingToShare()
+        }
+    }
+
+    /**
+     * Fills the preview with the item held by the view model.
+     *
+     * @return false if the type is unknown or its item is missing, so there is nothing to share
+     */
+    private fun bindPreview(): Boolean {
+        return when (viewModel.bundleType) {
             // story
             1 -> {
-                // A missing story leaves the preview at its defaults, though both buttons are
-                // already wired.
-                val storyComposite = viewModel.storyComposite ?: return
+                val storyComposite = viewModel.storyComposite ?: return false
                 val collectionBean = storyComposite.collection
 
                 binding.coverView.isVisible = true
@@ -78,20 +89,40 @@
                 // Requests the thumbnail at 90dp converted to pixels for the current screen.
                 binding.coverView.setImageURI(ApiUrl.Image.thumbnailUrl(DimenUtils.dpToPx(90), collectionBean.coverUuid))
                 binding.subtitleView.text = App.getContext().getString(R.string.share_to_message_subtitle_story_format, collectionBean.name)
+                true
             }
 
             // AI character
             2 -> {
-                val aiCharacter = viewModel.aiCharacter ?: return
+                val aiCharacter = viewModel.aiCharacter ?: return false
 
                 binding.coverView.isVisible = false
                 binding.aiCardLayout.isVisible = true
                 // The avatar is requested at 72dp converted to pixels.
                 binding.aiAvatarView.setImageURI(ApiUrl.Image.avatarUrl(DimenUtils.dpToPx(72), aiCharacter.avatarImageUuid))
                 binding.subtitleView.text = aiCharacter.name
+                true
             }
+
+            else -> false
         }
     }
 
-    companion object
+    /**
+     * ShareButtonClickListener fails without an item, so done is dimmed and ignores clicks. The
+     * cancel button keeps working.
+     */
+    private fun showNothingToShare() {
+        binding.coverView.isVisible = false
+        binding.aiCardLayout.isVisible = false
+        binding.subtitleView.isVisible = false
+
+        binding.doneView.isEnabled = false
+        binding.doneView.alpha = DISABLED_DONE_ALPHA
+    }
+
+    companion object {
+        // Makes the disabled state visible even if the button style has no disabled look.
+        private const val DISABLED_DONE_ALPHA = 0.4f
+    }
 }
